The expression tests barely check that operators with named arguments read them by name. $ltrim is only tried with its keys in translation order, $let only with vars before in, and $cond in one key order. An implementation that took these arguments by position could pass most of this. Please cover every key order for $cond, $let, $trim with chars and $ltrim, and check that $let variables keep their declared order. Also check that $cond, $let and $ltrim are rejected when the argument count looks right but a required name is missing.

The tests compare a flat string of child types with an expected string, and that suits the question of whether arguments land in the order the translator wants. What is thin is the input side. A document operator such as $cond may be written with its keys in any order, and the children have to come out the same each time. At present each operator is tried in exactly one order.

The weakest case is $ltrim. The existing check uses input first and chars second, and expects PATH_EXPR LITERAL. That is the order of the children too, so an implementation that simply walked the document's values would satisfy it. With chars: 'x' written before input: '$a', such an implementation would yield LITERAL PATH_EXPR, and nothing today would notice. The $let check has the same blind spot, since vars always precedes in. $cond fares better because its one document form is fully reversed, but the remaining orders are untested.

I could write out the missing spellings as further literal JSON strings. For two-key operators that is bearable, but $cond has three named arguments and therefore six orders, and six nearly identical strings are hard to review and easy to get wrong. I prefer a helper that takes the expected child types, the operator name and the arguments as small fragments, and then builds the JSON for every ordering. The types helper stays as it is and does the comparing.

The orderings come from a short recursive method: pick each argument as the first, order the rest, and put the pick in front. Lists of fragments are enough, and the recursion ends with one empty ordering. The fragments within a call have to be distinct, because the pick is removed by value; document keys differ anyway, so that costs nothing. The generated JSON goes in as the assertion message, because otherwise a failure inside the loop would not say which spelling broke.

For $cond the single reversed document is replaced by the helper call with if: '$a', then: 'x' and else: {$add: [1, 2]}. The reversed spelling is among the six generated ones, so no coverage goes away, and each must give PATH_EXPR LITERAL ADD. The array form keeps its own line, since there position is the meaning. The three child types differ from one another, so any swap changes the string. For $ltrim the two orders must both give PATH_EXPR LITERAL, and $trim with chars gets the same treatment, as the present $trim line passes only input.

$let needs a little more care, because two kinds of order meet in it. Whether vars or in comes first must not matter, and both spellings must give LITERAL PATH_EXPR PATH_EXPR. The variables inside vars are different: their written order decides the names array and the matching children. The current check uses x then y, which happens to be alphabetical, so sorting the names would go unnoticed. Declaring y: '$a' before x: 1 should give the names y, x and the children PATH_EXPR LITERAL PATH_EXPR, which separates declared order from sorted order.

The rejection list has a related gap. {$cond: {if: true, then: 1}} is short by one argument, so a mere count would reject it. {$cond: {if: true, then: 1, x: 1}} has three keys but no else, and only a check of names catches it. In the same way {$let: {vars: {x: 1}, x: 1}} has two keys but lacks in, and {$ltrim: {chars: 'x'}} holds one argument, as a plain input would, but not the required one. All three belong in the loop that already expects MongoSodaException.

Only test code changes here, plus imports from java.util. The operators probably look their arguments up by name already, given that the reversed $cond is expected to work, but that still has to be confirmed by running the new cases. If one of them fails, for instance with a different exception type for a missing in, I would treat that as a defect in the operator and not soften the expectation.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
@@ -19,6 +23,31 @@
     return MongoExpression.createExpression(BsonDocument.parse("{e: " + json + "}").get("e"));
   }
 
+  /** Checks the children for every order in which the named arguments can be written. */
+  private static void assertChildrenInAnyKeyOrder(String expected, String operator, String... args) throws MongoSodaException {
+    for (List<String> order : orderings(Arrays.asList(args))) {
+      String json = "{" + operator + ": {" + String.join(", ", order) + "}}";
+      assertEquals(expected, types(expr(json)), json);
+    }
+  }
+
+  private static List<List<String>> orderings(List<String> args) {
+    List<List<String>> orders = new ArrayList<>();
+    if (args.isEmpty()) {
+      orders.add(new ArrayList<>());
+      return orders;
+    }
+    for (String first : args) {
+      List<String> rest = new ArrayList<>(args);
+      rest.remove(first);
+      for (List<String> order : orderings(rest)) {
+        order.add(0, first);
+        orders.add(order);
+      }
+    }
+    return orders;
+  }
+
   private static String types(MongoExpression e) {
     StringBuilder sb = new StringBuilder();
     for (MongoExpression child : e.getChildExpressions()) {
@@ -29,15 +58,22 @@
 
   @Test
   void argumentsBecomeChildrenInTranslationOrder() throws Exception {
-    assertEquals("PATH_EXPR LITERAL ADD", types(expr("{$cond: {else: {$add: [1, 2]}, then: 'x', if: '$a'}}")));
+    assertChildrenInAnyKeyOrder("PATH_EXPR LITERAL ADD", "$cond", "if: '$a'", "then: 'x'", "else: {$add: [1, 2]}");
     assertEquals("PATH_EXPR LITERAL ADD", types(expr("{$cond: ['$a', 'x', {$add: [1, 2]}]}")));
 
     MongoLetOp let = (MongoLetOp) expr("{$let: {vars: {x: 1, y: '$a'}, in: '$$x'}}");
     assertArrayEquals(new String[] { "x", "y" }, let.getVarNames());
     assertEquals("LITERAL PATH_EXPR PATH_EXPR", types(let));
+    assertChildrenInAnyKeyOrder("LITERAL PATH_EXPR PATH_EXPR", "$let", "vars: {x: 1, y: '$a'}", "in: '$$x'");
+
+    // the variables themselves stay in the order they are declared
+    MongoLetOp swapped = (MongoLetOp) expr("{$let: {vars: {y: '$a', x: 1}, in: '$$x'}}");
+    assertArrayEquals(new String[] { "y", "x" }, swapped.getVarNames());
+    assertEquals("PATH_EXPR LITERAL PATH_EXPR", types(swapped));
 
     assertEquals("PATH_EXPR", types(expr("{$trim: {input: '$a'}}")));
-    assertEquals("PATH_EXPR LITERAL", types(expr("{$ltrim: {input: '$a', chars: 'x'}}")));
+    assertChildrenInAnyKeyOrder("PATH_EXPR LITERAL", "$trim", "input: '$a'", "chars: 'x'");
+    assertChildrenInAnyKeyOrder("PATH_EXPR LITERAL", "$ltrim", "input: '$a'", "chars: 'x'");
     assertEquals("PATH_EXPR", types(expr("{$sqrt: ['$a']}")));
     assertEquals("OBJ_EXPR ARRAY_EXPR", types(expr("{$mergeObjects: [{a: 1}, [1]]}")));
 
@@ -63,7 +99,11 @@
         "{$abs: [1, 2]}",
         "{$cond: {if: true, then: 1}}",
         "{$let: {vars: 1, in: 1}}",
-        "{$trim: {input: '$a', x: 1}}" }) {
+        "{$trim: {input: '$a', x: 1}}",
+        // the number of arguments fits, but a required name is missing
+        "{$cond: {if: true, then: 1, x: 1}}",
+        "{$let: {vars: {x: 1}, x: 1}}",
+        "{$ltrim: {chars: 'x'}}" }) {
       assertThrows(MongoSodaException.class, () -> expr(json), json);
     }
   }
